An annotation's time window can hold an end that comes before its begin. Nothing stops a caller from setting begin to 2000 and end to 1000, and `updateAt` copies such a window onto an existing annotation without complaint. Anything that later draws or searches by range then gets a window of negative length.

The annotation should refuse a window whose end precedes its begin. A point annotation (equal bounds) and an open window (no end) must stay valid. `updateAt` must leave the target annotation untouched when the source window is invalid. Callers also need a way to move both bounds at once.

An annotation keeps its window in two fields. `begin` is a primitive long that defaults to 0. `end` is a boxed `Long`, so null can mean "no end". The setters assign these fields independently and never compare them. `setEnd(long)` and `setEnd(Long)` store whatever they receive. `updateAt` copies `begin` and `end` onto the target as a pair, again without comparing them. The one thing that makes a window meaningful, that it does not run backwards, is therefore enforced nowhere in the class that owns it.

Take an annotation where `setBegin(2000)` is followed by `setEnd(1000L)`. Today the object holds begin 2000 and end 1000. If it is the source of `updateAt`, the existing annotation receives the same inverted pair along with the new color, source, message, extra and room. Under the new lines, `setEnd(1000L)` throws `IllegalArgumentException` with the text "Annotation end (1000) precedes begin (2000)" and the object keeps its previous end. A second case, `setBegin(1000)` then `setEnd(1000L)`, gives a point annotation. It is accepted both before and after the change, because the comparison is strict: only `end < begin` is rejected. A null end is never compared, so an open window stays valid whatever begin is.

I put the comparison in one private static helper, `checkSpan(long, Long)`, and call it from every path that writes the bounds. That means `setBegin`, `setEnd(Long)`, `setSpan` and `updateAt`. The deprecated `setEnd(long)` now delegates to `setEnd(Long)` through `Long.valueOf`, so the check cannot be skipped by picking the primitive overload. Its stored value is the same boxed long it produced before.

The check in `updateAt` matters even though the setters are guarded. Field names such as `__src` and `__color` suggest these objects are probably filled by a field-based mapper. Instances built that way never pass through the setters. `updateAt` is where such an instance reaches a stored annotation, so it validates its own `begin` and `end` before touching the target. Because the check runs first, a failing call leaves the target completely unmodified, with no half-applied color or message. Its Javadoc has to say this, since the method now throws.

Validating each setter separately creates an ordering problem. Moving a window from 0–100 to 200–300 by calling `setBegin(200)` first would fail, because end is still 100. Calling `setEnd(300)` first works, but moving a window earlier needs the opposite order. Rather than make callers reason about this, I add `setSpan(long, Long)`. It checks the pair and then assigns both fields. The other options the code suggests are worse. Validating only in `updateAt` leaves directly built objects unguarded. Silently swapping the bounds or clamping end to begin would hide the caller's mistake and store data nobody asked for.

On a fresh object, begin is 0 and end is null. That means `setEnd` with any non-negative value passes, and a following `setBegin` fails only if it moves past that end. From what I know of the program, the resource and service code create annotations, set author ids, dashboards, widgets, usernames and extra, and call `updateAt`. None of that touches the bounds, so those paths behave as before unless the incoming window is inverted. Still to check: whether any other caller sets begin past an already-set end before lowering it. Such a caller would probably need to switch to `setSpan`.

The field comments stay true. `end` is still boxed and nullable, and `begin` still defaults to 0. The class header says `updateAt` copies a subset of fields, which remains accurate. Equality, hashing, the constructors and the uid are untouched.

Tests should pin down several cases. `setEnd` below begin throws and keeps the old end. Equal bounds and a null end are accepted. `setBegin` beyond an existing end throws. `setSpan` moves a window past both old bounds in one call and rejects an inverted pair without changing either field. The deprecated `setEnd(long)` is checked the same way. `updateAt` from a source with an inverted window throws and leaves every field of the target, including color and message, as it was.

@@ -114,7 +114,11 @@
         return begin;
     }
 
+    /**
+     * Rejects a begin that lies after the current end; a null end is never compared.
+     */
     public void setBegin(long begin) {
+        checkSpan(begin, end);
         this.begin = begin;
     }
 
@@ -124,10 +128,24 @@
 
     @Deprecated
     public void setEnd(long end) {
+        setEnd(Long.valueOf(end));
+    }
+
+    /**
+     * Rejects an end that precedes the current begin; null, meaning no end, is always accepted.
+     */
+    public void setEnd(Long end) {
+        checkSpan(begin, end);
         this.end = end;
     }
 
-    public void setEnd(Long end) {
+    /**
+     * Sets begin and end together, so a window can be moved past its current bounds without the
+     * intermediate state failing the check that end does not precede begin.
+     */
+    public void setSpan(long begin, Long end) {
+        checkSpan(begin, end);
+        this.begin = begin;
         this.end = end;
     }
 
@@ -230,9 +248,11 @@
     /**
      * Copies color, source, begin, end, message, extra and room from this object onto existent.
      * The argument is the one modified. Its uid, timestamps, ids, author, dashboard fields, flags
-     * and username stay as they were.
+     * and username stay as they were. If this object's end precedes its begin, an
+     * IllegalArgumentException is thrown before existent is touched.
      */
     public void updateAt(AnnotationData existent) {
+        checkSpan(begin, end);
         existent.__color = __color;
         existent.__src = __src;
         existent.begin = begin;
@@ -282,6 +302,13 @@
         this.username = username;
     }
 
+    private static void checkSpan(long begin, Long end) {
+        if (end != null && end < begin) {
+            throw new IllegalArgumentException(
+                    "Annotation end (" + end + ") precedes begin (" + begin + ")");
+        }
+    }
+
     public static class Room
     {
         private final String id;
